The status bar test only checks the bus selection dialog when a choice is confirmed. Nothing checks that cancelling the dialog after picking a row leaves the stored bus, the strip and the pages unchanged. An accidental pick then dismiss must never switch the mix bus.

The single test opens the bus strip's selection dialog, taps the first row and presses the positive button. It then asserts that bus 1 is stored under "alberix_selection", that the strip reads "1" and "Vox Mon", and that the pan row disappears. A choice that is made and then abandoned is never tested. If the row tap itself wrote the preference, or renamed the strip, the existing test would still pass, because the positive button follows right after it. The comment there says the choice takes effect only through the positive button, but nothing proves it.

I will add a second test method rather than extend the first. The first already chains three scenarios on one screen and depends on the 1100 ms runs to get past the one-second tap window. A fresh MainScreen.demo(true) avoids that coupling. It also starts from the known demo state: the linked pair 3 and 4, with the strip texts "3", "4", "L", "R", "IEM Keys", "IEM Keys" and the pan row shown. I close the dialog with dialog.cancel() rather than a negative button. It is unclear whether the dialog defines one, and cancel() dismisses any dialog whatever its cancelable setting.

I do not assume what the demo writes to the global preferences at start. Instead I read "alberix_selection" with the same -1 default before opening the dialog and require the same value afterwards. Today a confirmed pick turns that value into 1. After a cancel it must stay at whatever it was, for example -1 or 4. The strip must still list the pair 3 and 4, and the pan row must still be shown. The dialog must be closed after the one-second run, just as in the confirm path. I walk to the first row the same way the existing test does, table then child 0 then child 0, so a cancelled pick of Vox Mon is the exact mirror of the confirmed one.

The file's header comment describes the sequence of checks, so it gains a sentence about the cancel case to stay accurate. No production code changes.

@@ -3,8 +3,9 @@
  * icons are each opened and closed with back. Then a second pair of taps lands together, to show
  * that a tap inside the one-second window starts nothing. Last comes the bus strip's selection
  * dialog: picking the first row and confirming must store bus 1 in the global preferences, rename
- * the strip and make the pages redraw for that bus. Each host.run advances the looper, and its
- * result is checked as the screen then on top.
+ * the strip and make the pages redraw for that bus. A second test picks the same row but cancels
+ * the dialog, which must leave the stored bus, the strip and the pages as they were. Each host.run
+ * advances the looper, and its result is checked as the screen then on top.
  */
 package mainscreen;
 
@@ -106,4 +107,27 @@
 		// selection changes.
 		assertTrue(s.host.waitFor(3000, () -> !panRow.isShown() && capOfChannel1.getY() > capAtBus4));
 	}
+
+	@Test
+	public void cancellingTheBusSelectionKeepsTheSelectedBus() throws Exception {
+		MainScreen s = MainScreen.demo(true);
+		View strip = s.view(R.id.status_bar_scribble_strip_container);
+		int storedBefore = AppHost.globalPreferences().getInt("alberix_selection", -1);
+		strip.performClick();
+		s.host.run(500);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The first row (Vox Mon, 1) is picked, but the dialog is cancelled instead of confirmed.
+		ViewGroup table = (ViewGroup) dialog.findViewById(R.id.alberix_selection_table);
+		ViewGroup firstRow = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
+		AppHost.tap(((ViewGroup) firstRow.getChildAt(0)).getChildAt(0));
+		dialog.cancel();
+		s.host.run(1000);
+		assertFalse(dialog.isShowing());
+
+		// Nothing is stored, and the strip and the pages stay on the linked pair 3 and 4.
+		assertEquals(storedBefore, AppHost.globalPreferences().getInt("alberix_selection", -1));
+		assertEquals(Arrays.asList("3", "4", "L", "R", "IEM Keys", "IEM Keys"), AppHost.texts(strip));
+		assertTrue(s.view(R.id.jalrator_pan_sel_container).isShown());
+	}
 }
